The listener tests only check that the event receiver's port goes away on shutdown. Nothing checks that the main listener, bound to the EMD_URL port, actually accepts connections once started. Nothing checks that it releases that port on shutdown either. A listener that never binds, or that leaks its socket on shutdown, would pass every test today. The tests should cover the main listener's port as well: both when an event receiver is configured and when none is. The file's header should still describe the tests correctly.

Each test writes an emd.properties file whose EMD_URL points at a free port on 127.0.0.1 with AgentListenOnAllNICs=false. That port is the one the main listener is meant to serve. Yet no assertion ever touches it. testEventReceiver sends HTTP requests only to eventPort. After calling stop(), it opens a raw socket to eventPort and throws "the event receiver still listens" if that connection succeeds. testHealthStatusWithoutRequests only queries healthStatus. So the EMD_URL port is configured and never checked.

That matters because the listener's basic job is to bind the configured port and let it go at SHUTDOWN. Consider a listener that ignores EMD_URL, or that closes the event receiver but leaves the main socket open. Both pass today. Take testEventReceiver with a port P and an event port E. Today only E is probed after stop(), so a P that stays bound goes unnoticed. With the change, P is probed too, and a lingering bind fails with "the HTTP listener still listens".

The refused-connection check already exists, but it is written inline for one port with a fixed message. Copying that try/catch block twice more would make the file noisy. Instead I pull it into a private static helper that takes the port and a short description. It keeps the same shape: connect to InetAddress.getLoopbackAddress(), throw an AssertionError built from the description plus " still listens" if the connect succeeds, and treat an IOException as the pass case. Passing "the event receiver" keeps the existing failure text word for word.

I add a second helper for the opposite check: a connection to the port must succeed. A connect failure there is wrapped in an AssertionError that names the component and keeps the IOException as its cause. That makes a missing bind show up as a test failure with a clear message, rather than a bare socket exception.

I use a raw socket instead of an HTTP request on the main port on purpose. I do not know which paths under /emd/main/ answer, or with what status codes, and guessing a response code would pin down behaviour these tests were never about. A successful TCP connect proves the port is bound, and a refused one proves it is released. The event receiver's HTTP behaviour (404 for other paths, 204 for a posted publish) is left exactly as it is.

testEventReceiver gains liveness checks on both ports right after start. After its explicit stop(), it checks both ports are refused. I also add a test that starts with only EMD_URL and AgentListenOnAllNICs=false and no eventReceiverPort. It asserts the main port listens, stops, then asserts the port is refused. That configuration, apart from _expectedStatusTimeFrame=1, is known to start cleanly, since the health-status test already uses it without an event receiver. It isolates the main listener from the event receiver, so a failure points at one component.

One edge to keep in mind is that stop() runs twice in these tests: once explicitly and once from @After. testEventReceiver already does this today, so a repeated SHUTDOWN is evidently tolerated, and the new test relies on the same thing. Another is the loopback address. The probes use InetAddress.getLoopbackAddress(), just as the existing event-port probe does. With EMD_URL on 127.0.0.1 this should be the bound address, as long as the JVM prefers IPv4, which the existing check already assumes. The bare connect-and-close the liveness probe makes might count as traffic for the listener. That probably does not matter, because the health test does not call the helper.

Finally, the comment at the top of the file says "One test checks ... The other checks ...", which becomes false once there are three tests. It also says only the event receiver's port is checked on shutdown. I rewrite that sentence to describe the three tests as they now stand. The stop() comment inside testEventReceiver also moves from singular to plural, because it now covers two connects.

@@ -2,8 +2,10 @@
  * Tests the HTTP listener by driving it through its lifecycle notifications. Each test writes its
  * own emd.properties into a temporary state directory, loads that configuration, and then starts
  * the listener. The stop method shuts it down after each test. One test checks the event
- * receiver's responses and that its port closes on shutdown. The other checks that health status
- * drops to WARNING when no requests arrive within the expected time frame.
+ * receiver's responses and that both its port and the main listener's port close on shutdown.
+ * Another checks the main listener's port alone, with no event receiver configured. The last
+ * checks that health status drops to WARNING when no requests arrive within the expected time
+ * frame.
  */
 package oracle.sysman.gcagent.comm.agent.http;
 
@@ -65,6 +67,36 @@
     listener.tmNotifier(TMState.SHUTDOWN, 0);
   }
 
+  /**
+   * Fails unless something accepts a connection on the given loopback port.
+   */
+  private static void assertListening (int port, String what)
+  {
+    try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port))
+    {
+      // accepted
+    }
+    catch (IOException e)
+    {
+      throw new AssertionError(what + " does not accept connections", e);
+    }
+  }
+
+  /**
+   * Fails if a connection to the given loopback port succeeds: a refused connection passes.
+   */
+  private static void assertRefused (int port, String what)
+  {
+    try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port))
+    {
+      throw new AssertionError(what + " still listens");
+    }
+    catch (IOException refused)
+    {
+      // stopped with the listener
+    }
+  }
+
   @Test
   public void testEventReceiver () throws Exception
   {
@@ -73,6 +105,10 @@
     int eventPort = freePort();
     start("EMD_URL=http://127.0.0.1:" + port + "/emd/main/", "AgentListenOnAllNICs=false",
           "eventReceiverPort=" + eventPort);
+
+    // Both the main listener and the event receiver accept connections once started.
+    assertListening(port, "the HTTP listener");
+    assertListening(eventPort, "the event receiver");
 
     // Any path other than the publish path gets 404 from the event receiver.
     HttpURLConnection other = (HttpURLConnection) new URL("http://127.0.0.1:" + eventPort + "/x").openConnection();
@@ -88,17 +124,11 @@
     // A posted body on the publish path gets 204, with no content in the response.
     assertEquals(204, publish.getResponseCode());
 
-    // Shuts down here so the connect below runs after shutdown: a refused connection passes, and a
-    // connection that succeeds fails the test.
+    // Shuts down here so the connects below run after shutdown: refused connections pass, and a
+    // connection that succeeds fails the test. The main port closes as well as the event port.
     stop();
-    try (Socket s = new Socket(InetAddress.getLoopbackAddress(), eventPort))
-    {
-      throw new AssertionError("the event receiver still listens");
-    }
-    catch (IOException refused)
-    {
-      // stopped with the listener
-    }
+    assertRefused(eventPort, "the event receiver");
+    assertRefused(port, "the HTTP listener");
   }
 
   @Test
@@ -116,4 +146,17 @@
     assertTrue(w.toString().endsWith(" seconds have passed without any incoming (status) requests; "
         + "the HTTP listener is not functioning properly"));
   }
+
+  @Test
+  public void testListenerPortWithoutEventReceiver () throws Exception
+  {
+    // Without eventReceiverPort, the main listener still serves the EMD_URL port and releases it
+    // on shutdown.
+    int port = freePort();
+    start("EMD_URL=http://127.0.0.1:" + port + "/emd/main/", "AgentListenOnAllNICs=false");
+    assertListening(port, "the HTTP listener");
+
+    stop();
+    assertRefused(port, "the HTTP listener");
+  }
 }
